If one of the text colours in the tutorial menu click handler is ever mistyped, the click can leave the side menu half repainted. The tutorial row and every row's background and icon would already be changed, but some row still shows white "selected" text from the previous choice. The handler also parses the same unselected colour dozens of times on each click. The colours should be checked before anything on screen changes, so a bad value leaves the menu exactly as it was. With valid values, what the user sees must not change.

The click handler repaints the whole side menu in a fixed order. It first gives the tutorial row its selected look: the tutorial_inactive icon, the selectorss_bg background and white text. It then resets every other row's layout to Color.WHITE, then every other icon, and only after that every other text colour. Each text colour comes from a fresh Color.parseColor call on a string literal. The white for the tutorial text is parsed after the tutorial icon and background are already set. The "#37a5af" literal is parsed once for every row, 28 times in one click.

The existing comment on the text block already names the weakness. Color.parseColor runs on every line, and a malformed value would throw IllegalArgumentException during the click. The menu keeps no separate record of the selection. What is on screen is simply whatever the last listener painted. So where the throw happens decides what the user is left looking at.

Take a concrete case. Suppose "#37a5af" loses a digit in a later edit and becomes "#37a5a". The first failing call is homeText.setTextColor, which runs after all twenty layouts and twenty icons are reset. The tutorial row looks selected. The row that was selected before, say home, now has a white background and its plain icon, but its text is still white from its own listener. White text on a white background is invisible. The activity launch at the bottom is never reached either. The result is a menu in a state that no listener ever intended.

If "#ffffff" were the bad literal, the throw would come right after tutorialImage and tutorialLayout are changed. The tutorial row would carry the selected icon and background while its text keeps the unselected colour, and every other row would be untouched. That is another mixed state.

My fix is to parse both colours once, at the very top of onClick, into two final int locals, selectedTextColor and unselectedTextColor. This happens before any view is modified. Every setTextColor call then uses one of those two values. A malformed literal still throws IllegalArgumentException, because I do not want to hide a broken resource. The difference is that it throws while the menu is still in its previous, consistent state, and the tour is simply not opened. With valid literals the values are identical to today's. "#ffffff" gives 0xFFFFFFFF, the same int as Color.WHITE, and "#37a5af" gives 0xFF37A5AF. Every row ends up with the same pixels it gets now, the tutorial text is still white, and AppTourActivity still starts last.

The code suggests two other options. One is a static final field on the class. I avoid that because a bad literal would then fail in the class initialiser. It would surface as an ExceptionInInitializerError when MenuOption constructs the listener, far away from the click. It also puts Color.parseColor into class loading, which is awkward for plain JVM tests of the menu. The other option is Color.WHITE for the selected text. It holds the same value, but I keep the "#ffffff" literal so that the selected colour is stated the same way as before and only its timing moves.

I am not touching the background resets or the icon resets. The layouts use Color.WHITE, a compile-time constant that cannot fail. The icons use R.drawable ids that the compiler checks. Only the parsed strings can throw, so moving those ahead of the first view change is enough to make the repaint all-or-nothing with respect to colour parsing. The order of the view writes stays the same: tutorial first, then layouts, icons, texts, the staff and store-info rows, the social rows, follow-us and notification.

Two comments have to change with the code. The onClick Javadoc describes the order of work, so it should say the colours are parsed first. The comment above the text block claims Color.parseColor runs on every line, which will no longer be true. It should say instead that the value is parsed once at the top, so every row gets the identical colour.

The staff, social, follow-us and notification text lines keep their trailing whitespace as it is. Only the colour argument changes. The listener is still constructed the same way from MenuOption, through new TutorialMenuClickListener(MenuOption.this) on tutorialText, and the constructor and field are untouched.

A test should pin down two things. After a click with valid colours, every text field other than tutorialText has colour 0xFF37A5AF and tutorialText has 0xFFFFFFFF, the same as before. Also, Color.parseColor is called exactly twice per click. If the literal is made malformed in a test build, the click should throw before tutorialImage's background changes. That is the property the present code lacks.

@@ -31,18 +31,23 @@
 	}
 
 	/**
-	 * Order of work: selected style for tutorial, plain style for all other rows, then the
-	 * activity launch.
+	 * Order of work: both text colours are parsed, then selected style for tutorial, plain style
+	 * for all other rows, then the activity launch.
 	 */
 	@Override
 	public final void onClick(View view) {
+		// Both text colours are parsed before any view is touched. A malformed value then fails
+		// the click with the menu still in its previous, consistent state.
+		final int selectedTextColor = Color.parseColor("#ffffff");
+		final int unselectedTextColor = Color.parseColor("#37a5af");
+
 		// tutorial_inactive is the selected-state icon for this row. The other listeners restore
 		// the plain tutorial drawable.
 		this.menu.tutorialImage.setBackgroundResource(R.drawable.tutorial_inactive);
 		// The highlight is a drawable resource. Later resets by other listeners call
 		// setBackgroundColor, which replaces this drawable with a solid white background.
 		this.menu.tutorialLayout.setBackgroundResource(R.drawable.selectorss_bg);
-		this.menu.tutorialText.setTextColor(Color.parseColor("#ffffff"));
+		this.menu.tutorialText.setTextColor(selectedTextColor);
 		// The reset list deliberately leaves out tutorialLayout. Adding it here would overwrite
 		// the highlight set just above.
 		this.menu.homeLayout.setBackgroundColor(Color.WHITE);
@@ -89,55 +94,55 @@
 		this.menu.vapeSwagImage.setBackgroundResource(R.drawable.vape_boss_swag);
 		this.menu.prefferedImage.setBackgroundResource(R.drawable.preffered_shop);
 
-		// #37a5af marks unselected text. Color.parseColor runs on every line, and a malformed
-		// value would throw IllegalArgumentException during the click.
-		this.menu.homeText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.latestReviewText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.newText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.featuredProductText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.topJuiceText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.grimmGreenText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.juiceFinderText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.buildGuideText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.myFavouriteText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.vapeNewsText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.vapeWikiText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.forRetailerText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.facebookText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.logoutText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.ohmsLawText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.myJuiceBoxText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.notesText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.myWishlistText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.preferredText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.vapeSwagText.setTextColor(Color.parseColor("#37a5af"));
+		// #37a5af marks unselected text. It is parsed once at the top of onClick, so every row
+		// below gets the identical value.
+		this.menu.homeText.setTextColor(unselectedTextColor);
+		this.menu.latestReviewText.setTextColor(unselectedTextColor);
+		this.menu.newText.setTextColor(unselectedTextColor);
+		this.menu.featuredProductText.setTextColor(unselectedTextColor);
+		this.menu.topJuiceText.setTextColor(unselectedTextColor);
+		this.menu.grimmGreenText.setTextColor(unselectedTextColor);
+		this.menu.juiceFinderText.setTextColor(unselectedTextColor);
+		this.menu.buildGuideText.setTextColor(unselectedTextColor);
+		this.menu.myFavouriteText.setTextColor(unselectedTextColor);
+		this.menu.vapeNewsText.setTextColor(unselectedTextColor);
+		this.menu.vapeWikiText.setTextColor(unselectedTextColor);
+		this.menu.forRetailerText.setTextColor(unselectedTextColor);
+		this.menu.facebookText.setTextColor(unselectedTextColor);
+		this.menu.logoutText.setTextColor(unselectedTextColor);
+		this.menu.ohmsLawText.setTextColor(unselectedTextColor);
+		this.menu.myJuiceBoxText.setTextColor(unselectedTextColor);
+		this.menu.notesText.setTextColor(unselectedTextColor);
+		this.menu.myWishlistText.setTextColor(unselectedTextColor);
+		this.menu.preferredText.setTextColor(unselectedTextColor);
+		this.menu.vapeSwagText.setTextColor(unselectedTextColor);
 		
 		// Staff and store-info rows reset as image, layout and text groups.
 		this.menu.staffSpecialImage.setBackgroundResource(R.drawable.special);    
 		this.menu.staffSpecialLayout.setBackgroundColor(Color.WHITE);					
-		this.menu.staffSpecialText.setTextColor(Color.parseColor("#37a5af"));	
+		this.menu.staffSpecialText.setTextColor(unselectedTextColor);	
 		this.menu.staffFavouriteImage.setBackgroundResource(R.drawable.staff);    
 		this.menu.staffFavouriteLayout.setBackgroundColor(Color.WHITE);					
-		this.menu.staffFavouriteText.setTextColor(Color.parseColor("#37a5af"));	
+		this.menu.staffFavouriteText.setTextColor(unselectedTextColor);	
 		this.menu.storeInfoImage.setBackgroundResource(R.drawable.storeinfo);    
 		this.menu.storeInfoLayout.setBackgroundColor(Color.WHITE);					
-		this.menu.storeInfoText.setTextColor(Color.parseColor("#37a5af"));
+		this.menu.storeInfoText.setTextColor(unselectedTextColor);
 		
 		// The social and website rows have only layout and text fields touched, with no icon.
 		this.menu.twitterLayout.setBackgroundColor(Color.WHITE);					
-		this.menu.twitterText.setTextColor(Color.parseColor("#37a5af"));					
+		this.menu.twitterText.setTextColor(unselectedTextColor);					
 		this.menu.instagramLayout.setBackgroundColor(Color.WHITE);					
-		this.menu.instagramText.setTextColor(Color.parseColor("#37a5af"));					
+		this.menu.instagramText.setTextColor(unselectedTextColor);					
 		this.menu.websiteLayout.setBackgroundColor(Color.WHITE);					
-		this.menu.websiteText.setTextColor(Color.parseColor("#37a5af"));
+		this.menu.websiteText.setTextColor(unselectedTextColor);
 
 		this.menu.followUsLayout.setBackgroundColor(Color.WHITE);					
-		this.menu.followUsText.setTextColor(Color.parseColor("#37a5af"));
+		this.menu.followUsText.setTextColor(unselectedTextColor);
 		
 		// Notification row reset, including its icon, to notification_inactive.
 		this.menu.notificationImage.setBackgroundResource(R.drawable.notification_inactive);    
 		this.menu.notificationLayout.setBackgroundColor(Color.WHITE);					
-		this.menu.notificationText.setTextColor(Color.parseColor("#37a5af"));
+		this.menu.notificationText.setTextColor(unselectedTextColor);
 
 		// AppTourActivity is used without an import, so it resolves in this package. The Intent
 		// carries no extras, and MenuOption is left running.
